When PlaybackCommand repeats a PlayerScreen call, it does not pass on the change flags it was constructed with. The constructor accepts them and drops them, and every repeat tells PlayerScreen that nothing is known about any argument, whatever the first call knew. The repeat should carry the same flag information as the call it stands for, still marked as a forced run, and it should do so for every kind. This matters because a recomposition should match the original call, not start from less knowledge. The arguments, their order, the Unit result and the existing fields must stay as they are.

The header comment says what this object is for: it keeps every argument of a PlayerScreen call and makes that call again when it is invoked with a Composer and an Integer. The same comment admits that the flags constructor argument is not stored. So the promise of a faithful repeat holds for the ten values passed to PlayerScreen, but not for the integer that describes them.

The effect shows in invoke. Both switch branches compute the last argument as updateChangedFlags(1), a constant. In Compose's convention, bit 0 of that integer forces the body to run, and each following group of three bits says what the caller knows about one parameter: unknown, same, different or static. A constant 1 therefore means "run, and nothing is known about anything". Whatever the creator of this object passed as flags is gone by then.

That is more than lost thrift. A composable normally uses those bits to decide whether to compare a parameter with its remembered value at all, and the comparison itself occupies a slot in the composition. If the first call says a parameter is static and the repeat says it is unknown, the two passes can take different paths through those checks. I have not confirmed how PlayerScreen itself treats each bit, so the visible damage is probably limited to extra comparisons in many cases, but the repeat should not depend on that luck.

Two inputs make it concrete. With flags 0, the present lines hand 1 to updateChangedFlags, and the new ones hand it 0 | 1, which is also 1, so nothing changes for a caller that knew nothing. With flags 48, bits 4 and 5 are set, which marks the second parameter, title, as static. The present lines still hand over 1 and title becomes unknown; the new ones hand over 49, so the title information survives and the force bit is set as well.

The fix is to keep flags in a field and pass this.flags | 1 through the helper at invoke time. I keep updateChangedFlags and do not send the raw value, because it is the runtime's own step for this situation: a parameter marked different in the first call is not different when the same captured value is replayed, and the helper turns that state into same. For flags 32, title marked different, the helper receives 33 and should return 17, title marked same. The or with 1 is harmless if the creator has already set the low bit.

I considered folding the or and the helper call into the constructor and storing only the result. That would save a little work per invocation, but the field would then hold something other than what was passed in, while the other fields are plain copies. Storing the raw flags keeps the object easy to inspect and leaves the conversion next to the call that needs it. The field is public and final like its neighbours.

The two branches are the other thing to settle. They run identical code, so the correction could be written twice, but then a later change to one could leave the other behind, and a faithful repeat for only some kinds would be the same fault again. I would rather have one call with no switch around it. The kind field stays, because other code may read it, and its comment has to say that invoke now treats all values alike. The header comment needs the same care, since both of its remarks about kind and flags stop being true.

Several things must not move. The casts of o and o2 stay in the same order, and so does the getClass call that rejects a null Integer, so bad arguments still fail before PlayerScreen runs. The argument list keeps its order and Unit is still returned. One assumption deserves a check at the places that construct this object: flags should be the changed integer of the PlayerScreen call. The ten arguments at three bits each plus the force bit fit in one int, and PlayerScreen takes a single trailing integer here, which agrees with that reading.

A test should pin down that the stored flags equal what the constructor received, and that the integer reaching PlayerScreen comes from the stored flags with the low bit set: 1 for flags 0, 49 for flags 48 and 17 for flags 32. It should run those cases with kind 0 and with some other kind, expecting equal results. A further case with a null second argument should still end in a NullPointerException before any content is composed.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of a PlayerScreen call at construction. When invoked with a Composer and
- * an Integer, it repeats that call with the same values. kind chooses between two switch branches
- * that currently run identical code, and the flags constructor argument is not stored.
+ * an Integer, it repeats that call with the same values and the change flags given at construction.
+ * kind is stored but does not alter the call.
  */
 package app.player2;
 
@@ -13,7 +13,7 @@
  */
 public final class PlaybackCommand implements kotlin.jvm.functions.Function2 {
     /**
-     * Only the value 0 is told apart in invoke; every other value takes the default branch.
+     * Stored as given; invoke makes the same call for every value.
      */
     public final int kind;
     public final String url;
@@ -26,6 +26,11 @@
     public final kotlin.jvm.functions.Function0 onCompleted;
     public final SettingsViewModel dataSource;
     public final androidx.compose.ui.Modifier cacheFactory;
+    /**
+     * What the original call knew about its arguments, as Compose change bits. Stored as given;
+     * invoke adds the force bit.
+     */
+    public final int flags;
 
     /**
      * The values are copied as given, with no null checks, so PlayerScreen later receives exactly
@@ -46,38 +51,25 @@
         this.onCompleted = onCompleted;
         this.dataSource = dataSource;
         this.cacheFactory = cacheFactory;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Any kind other than 0 takes the default branch. Both branches pass the captured fields
-        // unchanged to PlayerScreenKt.PlayerScreen.
-        switch (kind) {
-            case 0: {
-                // o must be a Composer and o2 a non-null Integer. Otherwise a ClassCastException,
-                // or the NullPointerException from getClass, is thrown before PlayerScreen runs.
-                // The Integer's value itself is not used.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o2).getClass();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // The argument order must match PlayerScreen's parameter list; the composer and
-                // the value from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) go last.
-                PlayerScreenKt.PlayerScreen(this.url, this.title, this.artist, this.startPositionMs,
-                        this.imageUrl, this.referer, this.isAudio, this.onCompleted,
-                        this.dataSource, this.cacheFactory, composer, i);
-                // Function2 must return an object, so the Composable call's result is reported as
-                // Unit.
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o2).getClass();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                PlayerScreenKt.PlayerScreen(this.url, this.title, this.artist, this.startPositionMs,
-                        this.imageUrl, this.referer, this.isAudio, this.onCompleted,
-                        this.dataSource, this.cacheFactory, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // o must be a Composer and o2 a non-null Integer. Otherwise a ClassCastException, or the
+        // NullPointerException from getClass, is thrown before PlayerScreen runs. The Integer's
+        // value itself is not used.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        ((Integer) o2).getClass();
+        // The low bit forces PlayerScreen to run; the other bits repeat what the original call
+        // knew about each argument.
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The argument order must match PlayerScreen's parameter list; the composer and the
+        // updated flags go last.
+        PlayerScreenKt.PlayerScreen(this.url, this.title, this.artist, this.startPositionMs,
+                this.imageUrl, this.referer, this.isAudio, this.onCompleted,
+                this.dataSource, this.cacheFactory, composer, i);
+        // Function2 must return an object, so the Composable call's result is reported as Unit.
+        return kotlin.Unit.INSTANCE;
     }
 }
